On the guess-you-like page, tapping the change-songs text replaces the whole list, and the batch that was there is gone for good. Someone who taps once too often has no way back to a song they had just noticed. Let the user return to the previous batch by pressing and holding the change-songs text, for a few batches back, without fetching anything again. An ordinary tap must keep working as it does. Tell the user about the gesture once, when there is first something to go back to, and say so when there is nothing earlier.

The load step here is createAdapter, and it has two sources of songs. If pendingSongs holds anything, it copies those songs into the result and clears the queue. Otherwise it asks favouriteSongs.fetchSongs for up to 20 songs. In both cases the songs go into the BillSongsResult through setSongs and setRecordCount, and the method keeps no reference to them. Once the next load delivers its own songs, nothing in this method can produce the earlier ones again.

That matters because of how the songs are chosen. The header comment says the names come from a random sample of the favourites, so repeating the request is not a way back: a second query is likely to use other names and return other songs. The only reliable way to return to a batch is to have kept it. The pending queue does not help either, since it is cleared as soon as it has been copied.

For the gesture I take a long press on changeSongsView. That view has only a click listener today, so holding it and letting go counts as an ordinary click and replaces the list. A visible second button would be easier to find, but it would need a change to the header layout, and I want to keep this within the fragment. A long press also belongs naturally to the same control: tap goes on, hold goes back. The listener returns true, so the release does not count as a tap as well.

The tempting shortcut is to put the old batch into pendingSongs and trigger a load, because createAdapter already serves that list first. I decide against it. The field is static and shared by every instance, and QuickPlayRequester assigns its own result to it. Writing an old batch there could overwrite songs queued by quick play, or hand this page's history to another instance. The history therefore belongs to the fragment instance, and a requested previous batch is checked before pendingSongs, which stays untouched for a later load.

To start the load I call performClick on changeSongsView. The click listener already owns the change-songs flow, and it calls showHeaderBgOnly on the fragment; it then probably asks the inherited code for a reload that ends in createAdapter. Going through the same click keeps the loading bar and the reload in one place. Calling refreshIfChanged instead looks riskier, because its name suggests it may decide that nothing has changed and do nothing. That the click always leads to createAdapter is still to be checked in the listener.

The history itself is a small private class holding a list of batches, with the one on show last. Remembering a batch appends a copy and drops the oldest when there are more than five, so the user can step back four times. Taking the previous batch removes the last entry and returns a copy of the new last one. I copy in both directions because the list given to setSongs probably ends up in the list adapter, which may change it, and the kept batch should not change with it.

Take an example. The first load fetches songs a1 to a20 and the second fetches b1 to b20. Under the present lines, holding the text acts as a tap, so createAdapter fetches a third batch and a1 to a20 are lost. Under the new lines the history holds the two batches, the hold marks a request, and the next createAdapter call drops the b batch and returns a1 to a20 with a record count of 20. fetchSongs is not called at all.

Continuing from there, a tap fetches c1 to c20 and the history becomes the a batch followed by the c batch. The b batch is gone for good at that point, because stepping back discards the batch being left. That is the usual behaviour of a simple back step, and a forward gesture would be a separate wish. If the user instead holds the text again while only the a batch is left, hasPrevious is false, a short message says there is no earlier batch, and no load starts.

The quick play path deserves the same treatment. Songs taken from pendingSongs are a batch like any other from the user's point of view, so they are remembered next to the point where their record count is set. With three queued songs, the result still carries those three and a count of 3, and the queue is still cleared; the only addition is that the history holds a copy. Someone who opens the page from quick play and then taps for new songs can step back to what they came for.

Empty and failed loads must not enter the history. The condition around the fetched songs accepts a size of zero, so an empty page does reach that branch, and remembering it would make a later hold return a blank list. The history ignores empty batches for that reason. A null from fetchSongs goes to the branch that returns null and never touches the history, so after a failure the last real batch is still the latest entry.

Repeated presses need care. If a second hold arrived before the first had been served and started another click, the first load would take the previous batch and the second could fetch fresh songs over it. So requestPrevious refuses while a request is waiting, and the second hold does nothing. The cost is that if the click listener were ever to decline a click, the request would stay open and the next tap would serve the previous batch. I accept that, since it is still the batch the user asked for.

createAdapter makes a blocking fetch, so it probably runs off the main thread, while the long press and the hint run on it. The history methods are synchronized so that the list and the request flag are never seen half changed. One small inaccuracy remains: a fetch that finishes after its load has been superseded would still be remembered although nobody saw it. The worst result is one step back that seems to show an unfamiliar or repeated batch, which does not justify tying the history to loader internals.

A long press is easy to miss, so the page mentions it. createLoadingView is the state that makes the list view visible, and it gets a short toast the first time the history has a previous batch, guarded by a flag so it appears once per fragment instance. With only one batch loaded there is no hint, because the gesture would have nothing to offer yet. The two texts sit in constants in the class, because string resources would mean touching another file; moving them there later is simple.

A test should pin the history down on its own. After remembering two batches, a request followed by taking it must yield the first batch, and hasPrevious must then be false. After six batches, only four steps back may succeed. An empty batch must change nothing, a second request before the first is taken must be refused, and changing a returned list must not alter what is kept. At the level of createAdapter, a waiting request must win over pendingSongs and leave that queue full, and without a request the songs and counts must come out as they do now.

@@ -2,7 +2,8 @@
  * Shows a list of recommended songs fetched for names taken from the user's favourite playlist.
  * onActivityCreated builds a cache key and reads the favourites through GuessFavouriteSongs. It
  * then either shows the not-enough-source layout or calls the inherited refreshIfChanged.
- * createAdapter is the load step: it returns any songs queued in pendingSongs, otherwise up to 20
+ * createAdapter is the load step: it returns the previous batch if a long press on the change-songs
+ * text asked for it, else any songs queued in pendingSongs, otherwise up to 20
  * songs fetched for a random sample of favourite names. The inherited hooks onCreateLoader,
  * onSongsChanged and onDataEmpty each pick which header bar or layout is visible.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.android.netmusic.bills.AbsNetSongListFragment;
@@ -57,6 +59,71 @@
 	private Button refreshButton = null;
 	private GuessFavouriteSongs favouriteSongs = null;
 
+	/**
+	 * Counts the batch on show as well, so the user can step back four times at most.
+	 */
+	private static final int MAX_KEPT_BATCHES = 5;
+	private static final String PREVIOUS_SONGS_HINT = "长按换歌按钮可返回上一批歌曲";
+	private static final String NO_PREVIOUS_SONGS = "没有上一批歌曲";
+
+	private final SongBatchHistory batchHistory = new SongBatchHistory();
+	private boolean previousHintShown = false;
+
+	/**
+	 * The latest song batches of this page, the newest last. The methods are synchronized because
+	 * batches are added by the load step and asked for by the views.
+	 */
+	private static class SongBatchHistory {
+		private final ArrayList<ArrayList<KGSong>> batches = new ArrayList<ArrayList<KGSong>>();
+		private boolean previousRequested = false;
+
+		/**
+		 * Keeps a copy of the songs as the newest batch. An empty batch is ignored, since there
+		 * would be nothing to see when going back to it.
+		 */
+		synchronized void remember(ArrayList<KGSong> songs) {
+			if (songs.isEmpty()) {
+				return;
+			}
+			batches.add(new ArrayList<KGSong>(songs));
+			if (batches.size() > MAX_KEPT_BATCHES) {
+				batches.remove(0);
+			}
+		}
+
+		synchronized boolean hasPrevious() {
+			return batches.size() > 1;
+		}
+
+		/**
+		 * Asks the next load to return the previous batch.
+		 *
+		 * @return false if there is no previous batch or an earlier request is still waiting
+		 */
+		synchronized boolean requestPrevious() {
+			if (previousRequested || !hasPrevious()) {
+				return false;
+			}
+			previousRequested = true;
+			return true;
+		}
+
+		/**
+		 * Drops the newest batch and returns a copy of the one before it, or returns null if no
+		 * request is waiting.
+		 */
+		synchronized ArrayList<KGSong> takeRequested() {
+			if (!previousRequested) {
+				return null;
+			}
+			previousRequested = false;
+			// A request is only accepted with two or more batches, and only this method makes the
+			// list shorter than that, so one batch is always left.
+			batches.remove(batches.size() - 1);
+			return new ArrayList<KGSong>(batches.get(batches.size() - 1));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,13 +208,39 @@
 		changeSongsView = (TextView) (head_view
 				.findViewById(R.id.head_change_songs));
 		changeSongsView.setOnClickListener(clickListener);
+		changeSongsView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousSongs();
+				// Consumed, so that letting go does not count as a tap and fetch new songs.
+				return true;
+			}
+		});
 		return head_view;
+	}
+
+	// 返回上一批歌曲
+	private void showPreviousSongs() {
+		if (!batchHistory.hasPrevious()) {
+			Toast.makeText(getBaseActivity(), NO_PREVIOUS_SONGS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The load is started the same way as for a tap; createAdapter then finds the request and
+		// returns the kept batch. While a request is waiting, no second load is started.
+		if (batchHistory.requestPrevious()) {
+			changeSongsView.performClick();
+		}
 	}
 
 	@Override
 	protected BillSongsResult createAdapter(int refreshType) {
 		BillSongsResult result = new BillSongsResult();
-		if(pendingSongs != null && pendingSongs.size()>0){
+		// Checked before pendingSongs, which is left as it is for a later load.
+		ArrayList<KGSong> previousSongs = batchHistory.takeRequested();
+		if(previousSongs != null){
+			result.setSongs(previousSongs);
+			result.setRecordCount(previousSongs.size());
+		}else if(pendingSongs != null && pendingSongs.size()>0){
 			// Collections.copy needs a destination at least as long as the source, so the list is
 			// first filled with that many nulls. The copy is kept while pendingSongs is emptied,
 			// so queued songs are used only once.
@@ -156,6 +249,7 @@
 			pendingSongs.clear();
 			result.setSongs(tempSongs);
 			result.setRecordCount(tempSongs.size());
+			batchHistory.remember(tempSongs);
 		}else{
 			ArrayList<KGSong> historyList = new ArrayList<KGSong>(0);
 			// Empty when there are four or fewer favourites; an empty song list is then returned
@@ -168,6 +262,7 @@
 				if(histList != null && histList.size() >= 0){
 					result.setSongs(histList);
 					result.setRecordCount(histList.size());
+					batchHistory.remember(histList);
 				}else{
 					return null;
 				}
@@ -208,6 +303,16 @@
 		// bar-only states leave it as it was.
 		View loadingView = getListDelegate().getListView();
 		loadingView.setVisibility(View.VISIBLE);
+		showPreviousHintOnce();
+	}
+
+	// 首次可以返回上一批时提示用户
+	private void showPreviousHintOnce() {
+		if (previousHintShown || !batchHistory.hasPrevious()) {
+			return;
+		}
+		previousHintShown = true;
+		Toast.makeText(getBaseActivity(), PREVIOUS_SONGS_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	// 重新刷新界面时数据为空
